When the user expands or collapses the voice phrase list, the fade on the sixth phrase does not reliably follow. That phrase is in both versions of the list, so its row is normally left alone. It can stay faded in the middle of the expanded list, or stay sharp above the expand row after collapsing. The same happens when a new set of phrases moves the cut-off. The fade should always sit on exactly the phrase directly above the expand row, and on no other, without visible flicker. Existing callers and callbacks must keep working unchanged.

The fade is decided in only one place today, the phrase branch of onBindViewHolder. It computes isLastElement from showingAll, items.size and position, and sets the foreground of serverAvailabilityText to gradient_show_more or to null. That is correct at the moment a row is bound, but nothing makes a row bind again when the answer changes. The fade depends on the state of the whole list, while the diffing adapter only rebinds rows whose own content differs.

The phrase text is the only thing the diff can compare, because the visible list consists of plain strings. VoicePhrasesListView builds the adapter with an ItemDiffCallback, which probably compares those strings for equality. I would still check that, but any sensible comparison of equal strings reports them as unchanged. A phrase that keeps its text therefore keeps its holder, and the holder keeps the foreground it already has.

Take nine phrases, p1 to p9. Collapsed, the rows are p1 to p6 followed by the expand marker, and p6 at position 5 carries the gradient. A click sets showingAll to true, and the new rows are p1 to p9 followed by the hide marker. The diff sees p6 at position 5 in both lists, so p6 is not bound again and stays faded with p7 directly below it. If the list is laid out expanded first and then collapsed, the error is reversed: p6 sits above the expand row with no fade.

The same cause applies without any click. If items goes from six phrases to nine while collapsed, p6 stays at position 5 but now needs the gradient. If a new phrase is put in front of the nine, p5 moves to position 5 and should fade, yet a moved row is not rebound either. So a fix that lives only in the two click handlers would leave these cases wrong.

There is a smaller inconsistency in the inputs of isLastElement. It reads showingAll and items, which describe the list that was requested, while position refers to the list on display. The diff may finish later than the click that flips showingAll, so a row bound in between can be judged against a mode that is not on screen yet. I want the decision to rest on the displayed rows alone.

The displayed rows already hold the answer. Only a collapsed list ends with the expand marker, and the phrase to fade is the one right above it. I therefore derive the position from a list of rows in fadedPosition: if the last row is the expand marker, it returns lastIndex - 1, otherwise RecyclerView.NO_POSITION. For the nine phrases, the collapsed rows have lastIndex 6 and the result is 5, which is the position the present condition picks. The expanded rows end with the hide marker and give NO_POSITION.

For the redraw I use onCurrentListChanged, which ListAdapter calls after it has switched to the new list and dispatched the diff. It receives both the previous and the current list, so fadedPosition can be asked about each. If either has a faded phrase, I notify the whole range. It also covers every route by which the list can change, whether a click or a refresh with new phrases.

I considered doing this in the commit callback of submitList instead. That callback also runs when the same list instance is submitted again, and then nothing has changed and a notification would be pointless. It could even be harmful if the refresh happened during a layout pass, where RecyclerView rejects notifications. onCurrentListChanged is not called in that case, so a repeated refreshItems(false) with the same short list stays as quiet as it is now.

Another option is to make the fade part of the row model, so that the diff itself notices the difference. That would change the element type from String, and VoicePhrasesListView passes a config built for this adapter as it stands. Breaking the constructor for a foreground drawable is not worth it. Calling notifyDataSetChanged would also fix the foreground, but it would discard the row animations that the diff provides.

The notification carries a payload, FADE_PAYLOAD. With a payload, the default item animator reuses the existing holder instead of cross-fading two of them, so the row does not flicker. The onBindViewHolder overload with payloads then calls only bindFade for a PhraseViewHolder and leaves the text alone. Any other payload, an empty list or a marker row goes to super, which performs the full bind. The expand or hide row may thus be bound once more with the same label and click handler, which is harmless.

I notify the whole range rather than two single positions. The previously faded phrase may have moved, and finding it by text would be ambiguous if a phrase occurs twice. RecyclerView only rebinds the rows it holds, and each one costs a foreground assignment. When the previous list is empty, every row is new and gets a full bind anyway, so I return early there.

With the nine phrases, expanding now works as follows. The previous rows give 5 and the current rows give NO_POSITION, so all ten rows are notified. At position 5, bindFade compares 5 with NO_POSITION and sets the foreground to null. On collapsing, the previous rows give NO_POSITION and the current rows give 5, so p6 receives the gradient and the rows above it are cleared. With six phrases or fewer there is no marker, both results are NO_POSITION and no extra notification is sent.

The marker strings are now also needed in fadedPosition, so they become the private constants SHOW_MORE_ITEM and HIDE_MORE_ITEM with the same values. A spelling slip in one of the places would otherwise silently remove the fade or turn a marker into a phrase row. Two comments need care as well: binding no longer reads items, so the note on that property should mention only refreshItems, and showingAll deserves a note that it takes effect at the next refresh. The constructor, the public properties, the callbacks and the signature of refreshItems keep their form.

A test should lay out nine phrases in a RecyclerView, expand and collapse them, and check after each step that the foreground is set only on the phrase above the expand row. It should repeat the check when items grows from six to nine and when a phrase is inserted at the front. A further case should bind with FADE_PAYLOAD alone and confirm that the phrase text is untouched, and one with an unknown payload should confirm the full bind. A refresh with the same short list should send no change notification.

@@ -4,6 +4,9 @@
  * picks the mode. refreshItems builds the visible list from both and submits it to the diffing
  * adapter. The two rows are plain marker strings in the same list, recognised by getItemViewType
  * and onBindViewHolder. Their click handlers flip showingAll and call refreshItems again.
+ * The phrase right above the expand row fades out. Which phrase that is depends on the whole list
+ * and not on the phrase itself, so the diff cannot notice when it changes. onCurrentListChanged
+ * therefore asks the rows to redraw their fade after such a change.
  */
 package app.common.ui
 
@@ -34,10 +37,15 @@
     var collapseCallback: (() -> Unit)? = null
 
     /**
-     * Must be assigned before refreshItems or onBindViewHolder reads it, or Kotlin throws
+     * Must be assigned before refreshItems reads it, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var items: List<String>
+
+    /**
+     * Picks the mode for the next refreshItems. Assigning it changes no row by itself, and the
+     * fade follows the rows on display rather than this flag.
+     */
     var showingAll: Boolean = false
 
     /**
@@ -51,9 +59,9 @@
                 this.items
             } else {
                 if (showingAll) {
-                    this.items + "hideMoreItem"
+                    this.items + HIDE_MORE_ITEM
                 } else {
-                    this.items.take(LIMITED_ITEM_SIZE) + "showMoreItem"
+                    this.items.take(LIMITED_ITEM_SIZE) + SHOW_MORE_ITEM
                 }
             }
         // With notifyCallbacks, expandCallback runs now and collapseCallback runs once the list is
@@ -71,17 +79,52 @@
     }
 
     /**
+     * Runs after the diff has been dispatched. A phrase that is in both lists is not bound again by
+     * the diff, even if it gained or lost the fade, so the rows are told to redraw it here.
+     */
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that follow an empty list are all new and get a full bind anyway.
+        if (previousList.isEmpty()) {
+            return
+        }
+        val hadFade = fadedPosition(previousList) != RecyclerView.NO_POSITION
+        val hasFade = fadedPosition(currentList) != RecyclerView.NO_POSITION
+        if (hadFade || hasFade) {
+            // The whole range, because the phrase that had the fade may have moved.
+            notifyItemRangeChanged(0, currentList.size, FADE_PAYLOAD)
+        }
+    }
+
+    /**
      * Both marker rows share one view type and one layout, and every other string is a phrase row.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        "hideMoreItem", "showMoreItem" -> VIEW_TYPE_HIDE
+        HIDE_MORE_ITEM, SHOW_MORE_ITEM -> VIEW_TYPE_HIDE
         else -> VIEW_TYPE_PHRASE
+    }
+
+    /**
+     * A phrase row that is only asked to redraw its fade keeps its text. Everything else, marker
+     * rows included, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFade = payloads.isNotEmpty() && payloads.all { it == FADE_PAYLOAD }
+        if (onlyFade && holder is PhraseViewHolder) {
+            bindFade(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         when (val item = getItem(position)) {
-            "showMoreItem" -> {
+            SHOW_MORE_ITEM -> {
                 (holder as CommandViewHolder)
                     .bind(context.getString(R.string.expand_commands)) {
                         // Clicks pass true, so the callbacks fire around the list update.
@@ -89,7 +132,7 @@
                         refreshItems(true)
                     }
             }
-            "hideMoreItem" -> {
+            HIDE_MORE_ITEM -> {
                 (holder as CommandViewHolder)
                     .bind(context.getString(R.string.hide_commands)) {
                         showingAll = false
@@ -97,19 +140,28 @@
                     }
             }
             else -> {
-                // the last visible phrase fades out while the list is collapsed
-                val isLastElement = !showingAll && items.size > LIMITED_ITEM_SIZE && position == LIMITED_ITEM_SIZE - 1
-                // LIMITED_ITEM_SIZE - 1 is position 5, the last phrase shown above the expand row.
                 val phraseViewHolder = holder as PhraseViewHolder
-                val binding = phraseViewHolder.binding
-                binding.serverAvailabilityText.text = item!!
-                // The foreground is cleared in the other case because recycled holders may still
-                // carry the gradient from an earlier position.
-                binding.serverAvailabilityText.foreground = when {
-                    isLastElement -> DrawableUtils.getDrawable(R.drawable.gradient_show_more, binding.rootView.context)
-                    else -> null
-                }
-            }
+                phraseViewHolder.binding.serverAvailabilityText.text = item!!
+                bindFade(phraseViewHolder, position)
+            }
+        }
+    }
+
+    /**
+     * Position of the phrase that fades out in the given rows, or NO_POSITION if none does. Only a
+     * collapsed list ends with the expand marker, and the phrase right above the marker fades.
+     */
+    private fun fadedPosition(rows: List<String>): Int =
+        if (rows.lastOrNull() == SHOW_MORE_ITEM) rows.lastIndex - 1 else RecyclerView.NO_POSITION
+
+    private fun bindFade(holder: PhraseViewHolder, position: Int) {
+        val binding = holder.binding
+        // The foreground is cleared in the other case because the holder may still carry the
+        // gradient from an earlier position or from the collapsed list.
+        binding.serverAvailabilityText.foreground = when (position) {
+            fadedPosition(currentList) ->
+                DrawableUtils.getDrawable(R.drawable.gradient_show_more, binding.rootView.context)
+            else -> null
         }
     }
 
@@ -140,6 +192,13 @@
     companion object {
         const val VIEW_TYPE_PHRASE = 0
         const val VIEW_TYPE_HIDE = 1
+
+        private const val SHOW_MORE_ITEM = "showMoreItem"
+        private const val HIDE_MORE_ITEM = "hideMoreItem"
+
+        /** Change payload for a phrase row whose text is the same but whose fade may differ. */
+        private const val FADE_PAYLOAD = "fade"
+
         /**
          * This value sets both the collapsed length and which row gets the fade, so changing it
          * moves both.
